Tapping a selection badge in the photo picker grid only updates the cell that was tapped. If someone picks three photos and then unpicks the first, the other two still say 2 and 3 although they are now first and second, and the next pick can show a number already on screen. After every tap, each badge should match the photo's current place in the selection, including when the same photo fills more than one cell. Thumbnails must not reload or flicker for this. The limit, its toast and what the selection listener receives stay as they are.

The badge is meant to show a photo's place in the selection, and the map behind it is insertion-ordered, so the number is a property of the whole map and not of one photo. The tap handler treats it as a property of one photo. After changing the map it writes a background and a text into `holder.selectedNumberText`, which is the badge of the tapped cell, and touches no other cell.

Adding a photo is fine that way, because a new entry goes to the end and moves nobody. Removing is where it breaks. Every photo picked after the removed one moves up by one place, and the handler does nothing about them. They keep their old text until something else happens to bind them again.

Take photos A, B and C picked in that order, with badges 1, 2 and 3. Tapping A today takes it out of the map and blanks its own badge, while B still reads 2 and C still reads 3. The map now holds two entries, so picking D gives D the number 3. Two cells on screen then claim to be third and none claims to be first. With the new code the tap on A redraws A as unselected, B as 1 and C as 2, and D then becomes 3.

As a second case, take the same three photos and tap C instead. Nothing follows C, so only C's badge has to change. The present code gets this right, and the new code should do no more work than that: the set of affected ids holds C alone, and one cell per occurrence of C in the list is refreshed.

The simplest repair would be to call `notifyDataSetChanged` after each tap. I don't want that here. It rebinds every visible cell, and a full bind also has to put the picture back, which probably means another image load and a visible flash across the grid for what is only a change of a digit. The header says `setSelectedMap` and `clearSelection` redraw every cell, and that suits a state pushed from outside, when the list itself may have changed too. I leave those two alone.

Leaving it to the host is no better. The activities that build this adapter do call `setSelectedMap` in places, but relying on each `SelectionListener` to push the same map back just to repair the numbers would put the adapter's own drawing job in every caller. Any screen that forgets would show wrong numbers.

So I use item change notifications with a payload. A private marker object, `BADGE_PAYLOAD`, says that only the badge is out of date. The three-argument `onBindViewHolder` checks that every payload is that marker. If so it redraws just the badge, and otherwise it falls through to the superclass, which runs the ordinary full bind. An empty payload list counts as a full bind, since that is how RecyclerView asks for one. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

I prefer notifications to walking the attached child views and setting text on them. RecyclerView keeps some cells that have just scrolled off and can bring them back without binding them. A walk over attached children would miss those, whereas a change notification marks them as stale as well.

Which cells to refresh follows from the order of the map. `selectedIdsFrom` collects the given id and every id after it. For a removal it has to run before the entry goes, because the entry itself marks where the shift begins. For an addition it runs after the entry is in, and with an insertion-ordered map it yields just the new id. `notifyBadgesChanged` then goes through the list once and notifies each position whose image id is in that set. That is one pass over the list per tap, with a hash lookup for each item, which I consider cheap next to laying out the grid.

Matching by id and not by tapped position has a second benefit. If the same photo occupies two cells, both carry the same key, but today only the tapped one changes its look. With the list scan both are refreshed. A selected photo that is not in the current list has no position, so it gets no notification, yet it still counts towards the numbers of the others.

The drawing itself exists three times today: in the bind, in the deselect branch and in the select branch, each with its own pair of background and text calls. I bring these together into `bindBadge`, which reads the map, and `showBadge` on the holder, which sets the two attributes. The full bind and the badge-only bind then cannot drift apart. The drawables and the blank text for an unselected photo stay as they are.

There is a small timing difference. The tapped badge is now redrawn in the next layout pass and not inside the click itself, which a user should not notice. The redraw can therefore run after the map has been dropped, since two of the chat activities call `clear` on the adapter. The badge-only bind skips its work when `selectedMap` is null, so the deferred step adds no new way to fail. It also skips photos with an empty image id, as the full bind does.

For callers the order of events after a tap holds. The map is changed first, the listener then receives the live map, and that includes refused taps. At the limit, `toggleSelection` shows the same toast built from `a_0953` with `maxCount`, changes nothing in the map and sends no notification. If a listener responds by pushing a state that redraws everything, that full redraw simply covers the pending badge changes.

A test should register an adapter data observer and drive taps. With A, B, C and D at positions 0 to 3 and the first three picked, tapping A should notify positions 0, 1 and 2 with a payload and leave 3 alone, and tapping C should notify only position 2. With the limit reached, tapping an unselected photo should notify nothing and still call the listener. It should also check that a duplicated photo is notified at both positions, that a badge-only bind leaves the image view untouched, and that an empty payload list or a foreign payload still leads to a full bind.

@@ -2,7 +2,8 @@
  * Grid adapter for choosing up to maxCount photos: each cell shows a thumbnail, a GIF marker and a
  * badge with the photo's place in the selection. The selection lives in selectedMap, an
  * insertion-ordered map from image id to item, so badge numbers follow the order in which photos
- * were picked. Tapping the badge toggles selection and reports the whole map to SelectionListener;
+ * were picked. Tapping the badge toggles selection, redraws every badge whose number that changes
+ * without loading the thumbnails again, and reports the whole map to SelectionListener;
  * tapping the thumbnail opens an ActionSheet preview over the full list with the same map and
  * limit. setSelectedMap and clearSelection let the host push a new state and redraw every cell.
  */
@@ -30,10 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageChooseAdapter extends RecyclerView.Adapter<ImageChooseAdapter.ImageViewHolder> {
+
+    /**
+     * Change payload meaning that only the selection badge of a cell is out of date.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
 
     public Activity activity;
     public ArrayList<PhotoImageItem> items;
@@ -124,45 +133,48 @@
         }
     }
 
+    /**
+     * Redraws just the badge when nothing else changed; every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isBadgeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PhotoImageItem item = (PhotoImageItem) getItem(position);
+        // This runs in a later layout pass than the tap, so clear() may have dropped the map.
+        if (null != selectedMap && null != item && !StringUtils.isEmpty(item.getImageId())) {
+            bindBadge(holder, item);
+        }
+    }
+
+    /**
+     * An empty payload list is RecyclerView's request for a full bind.
+     */
+    private static boolean isBadgeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != BADGE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ImageViewHolder holder, final int position) {
         final PhotoImageItem item = (PhotoImageItem) getItem(position);
         // Only items with a non-empty image id are bound; the id is the selection key.
         if (null != item && !StringUtils.isEmpty(item.getImageId())) {
             holder.selectedContainer.setVisibility(View.VISIBLE);
-            if (selectedMap.containsKey(item.getImageId())) {//选中
-                holder.selectedNumberText.setBackgroundResource(R.drawable.icon_selected_green);
-                String selectionNumber = selectionNumber(item.getImageId());
-                holder.selectedNumberText.setText(selectionNumber);
-            } else {//未选中状态
-                holder.selectedNumberText.setBackgroundResource(R.drawable.icon_no_selected_gray);
-                holder.selectedNumberText.setText("");
-            }
+            bindBadge(holder, item);
             boolean isGIF = ImageUtils.isGif(item.getImagePath());
             holder.gifIcon.setVisibility(isGIF ? View.VISIBLE : View.GONE);
             holder.selectedContainer.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Tapping a selected photo removes it and clears its badge; otherwise it is
-                    // added only while below the limit.
-                    if (selectedMap.containsKey(item.getImageId())) {//之前已经选中，再次点击置为未选中状态
-                        selectedMap.remove(item.getImageId());
-                        holder.selectedNumberText.setBackgroundResource(R.drawable.icon_no_selected_gray);
-                        holder.selectedNumberText.setText("");
-                    } else {
-                        // At the limit the tap only shows a toast built from a_0953 with maxCount,
-                        // e.g. with 9 of 9 chosen a tenth tap changes nothing.
-                        if (selectedMap.size() >= maxCount) {
-                            String saf = String.format(activity.getResources().getString(R.string.a_0953), "" + maxCount);
-                            ToastUtil.show(activity, R.drawable.icon_warnning, saf);
-                        } else {
-                            selectedMap.put(item.getImageId(), item);
-                            holder.selectedNumberText.setBackgroundResource(R.drawable.icon_selected_green);
-                            String selectionNumber = selectionNumber(item.getImageId());
-                            holder.selectedNumberText.setText(selectionNumber);
-                        }
-                    }
+                    toggleSelection(item);
                     // The listener gets the live map, not a copy, after every tap, including
                     // refused ones.
                     listener.onSelectionChanged(selectedMap);
@@ -190,6 +202,61 @@
     }
 
     /**
+     * Removes a selected photo, or adds an unselected one only while below the limit, and has
+     * every badge whose number that changes redrawn.
+     */
+    private void toggleSelection(PhotoImageItem item) {
+        String imageId = item.getImageId();
+        if (selectedMap.containsKey(imageId)) {//之前已经选中，再次点击置为未选中状态
+            // Collected before the removal, while the photo still marks where the numbers shift.
+            Set<String> changedIds = selectedIdsFrom(imageId);
+            selectedMap.remove(imageId);
+            notifyBadgesChanged(changedIds);
+        } else if (selectedMap.size() >= maxCount) {
+            // At the limit the tap only shows a toast built from a_0953 with maxCount,
+            // e.g. with 9 of 9 chosen a tenth tap changes nothing.
+            String saf = String.format(activity.getResources().getString(R.string.a_0953), "" + maxCount);
+            ToastUtil.show(activity, R.drawable.icon_warnning, saf);
+        } else {
+            selectedMap.put(imageId, item);
+            notifyBadgesChanged(selectedIdsFrom(imageId));
+        }
+    }
+
+    /**
+     * Returns imageId and all ids picked after it, e.g. picks A, B, C give B and C for B.
+     */
+    private Set<String> selectedIdsFrom(String imageId) {
+        Set<String> ids = new HashSet<>();
+        boolean reached = false;
+        for (String selectedId : selectedMap.keySet()) {
+            reached = reached || selectedId.equals(imageId);
+            if (reached) {
+                ids.add(selectedId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Goes by image id, so a photo that fills several cells is redrawn in all of them.
+     */
+    private void notifyBadgesChanged(Set<String> imageIds) {
+        for (int i = 0; i < getItemCount(); i++) {
+            PhotoImageItem item = (PhotoImageItem) getItem(i);
+            if (null != item && imageIds.contains(item.getImageId())) {
+                notifyItemChanged(i, BADGE_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindBadge(ImageViewHolder holder, PhotoImageItem item) {
+        String imageId = item.getImageId();
+        boolean selected = selectedMap.containsKey(imageId);
+        holder.showBadge(selected, selected ? selectionNumber(imageId) : "");
+    }
+
+    /**
      * 选中角标序号
      */
     public final String selectionNumber(String imageId) {
@@ -223,5 +290,10 @@
             selectedNumberText = (TextView) itemView.findViewById(R.id.tv_selected_number);
             gifIcon = itemView.findViewById(R.id.gif_icon);
         }
+
+        void showBadge(boolean selected, String number) {
+            selectedNumberText.setBackgroundResource(selected ? R.drawable.icon_selected_green : R.drawable.icon_no_selected_gray);
+            selectedNumberText.setText(number);
+        }
     }
 }
